The presenter process used by the networking tests draws ink only as one fixed stroke, from 100,100 to 300,150. A test cannot draw a second, distinct stroke or ink a chosen spot, for example to check items at different places. Separately, a move command with a missing or non-numeric coordinate ends the whole process, so the test waiting for an answer gets nothing. What is wanted is for ink to accept optional endpoints, with plain ink behaving as today. Malformed coordinates for ink or move should get a usage answer, so the answers stay in step.

The process reads one command per line, splits it on single spaces and answers each with one ANSWER line. Two commands deal in positions on the sheet. ink always calls stroke with the left button and the literal endpoints 100, 100, 300, 150. move parses words[1] and words[2] with Integer.parseInt and sends a MOUSE_MOVED event there. So every ink command puts the same stroke in the same place. A test that wants two strokes, or ink at a particular spot, has no way to ask for it.

The second weakness is in move. A line such as "move 300" indexes words[2] and throws ArrayIndexOutOfBoundsException. "move x 200" throws NumberFormatException. Nothing in main catches either one, so the exception escapes main and the JVM ends. The default branch carefully answers unknown commands so that the caller's answers stay in step, but a malformed move breaks that promise far worse: no answer comes at all, and the process is gone.

Both problems come down to one thing, coordinate arguments, so I want a single way to read them. I'll add a private helper, numbers(words, count). It returns the words after the command as exactly count ints, or null when the word count is wrong or a word is not a whole number. ink and move each call it and test for null. On null they set answer to a usage line and break. The usual println then still prints exactly one ANSWER line.

For ink the endpoints are optional. When the line is just "ink", words.length is 1 and I use a constant DEFAULT_INK holding 100, 100, 300, 150, the same values the code uses today. Otherwise I ask numbers for four values. The existing plain "ink" therefore draws the identical stroke. "ink 50 60 250 80" draws from 50,60 to 250,80. "ink 50 60" answers "usage ink [x1 y1 x2 y2]" and draws nothing. I keep the defaults in a named field rather than inline in the case, so that the class comment and the code refer to one set of values.

I did consider the other approach the code suggests, which is wrapping the whole switch body in a try and answering any exception. That would also swallow failures in present, stop or the remove confirmation. Those failures mean the program under test misbehaved, and the test ought to see a dead process rather than a polite answer. Limiting the check to the parsing of coordinates keeps real failures loud and fixes only the input that was at fault.

Take "move 300 200" as an example. Today words is {"move", "300", "200"} and the mouse moves to 300,200 with answer ok. With the new lines, numbers(words, 2) sees length 3 equal to 2 + 1, parses both, and the same MOUSE_MOVED event goes out with answer ok. That is the form the tests use, so it keeps working. Now take "move 300 abc". Today parseInt throws and the process dies with no ANSWER. With the new lines the NumberFormatException is caught inside numbers, null comes back, and the caller reads "ANSWER usage move x y".

There are some edge cases in the splitting. String.split drops trailing empty strings, so "ink " still yields one word and draws the default stroke. A doubled space, as in "ink 1 2 3 4", produces an empty word. That makes one word too many for numbers, so the answer is the usage line. Extra words are also rejected, because numbers demands exactly count words after the command. "move 300 200 9" is therefore now a usage answer instead of being quietly accepted. I think that strictness is right for a test driver, since a mistyped command should not be half-obeyed. Negative numbers parse fine and get passed through to the sheet. Whether they hit anything is up to stroke, as it is today for any position.

The variables that hold the parsed values are declared inside switch cases, which share one scope. They need names distinct from pen in the pen case, so I use ends and at. words is still never reassigned, so the lambda in present that reads words[1] remains valid.

The comment at the top of the file lists the process's rules, so it should say that ink and move take numbers after the command word and answer with a usage line when those are missing or malformed. The ink case gets a short comment giving both forms. state, pen and the slides helper that NetworkingTest calls directly are untouched. Their answers and the slides text format stay exactly as they are.

A test should pin down that plain "ink" still yields one new item on the current slide, matching the remote copy as the existing state comparisons do. It should check that "ink" with four numbers adds a further item after a first stroke, and that "move 10" answers "usage move x y" and is followed by a normal answer to the next command. That last check shows the process survived.

@@ -2,8 +2,10 @@
  * Runs the presenter's side of the networking tests: builds a main window for a user named
  * presenter, then performs one command per standard-input line with the same Swing driving helpers
  * the tests use, printing one ANSWER line for each. Every command but present acts on the
- * presentation that present opens, so present must come first. When standard input ends, the
- * process exits.
+ * presentation that present opens, so present must come first. ink and move take their
+ * coordinates as whole numbers after the command word; when those are missing or malformed the
+ * answer is a usage line instead of ok and nothing is done. When standard input ends, the process
+ * exits.
  */
 package lorvonor;
 
@@ -43,6 +45,11 @@
 	 */
 	private static LocalPresentationFrame frame;
 
+	/**
+	 * The endpoints of the stroke that ink draws when it is given no coordinates: x1, y1, x2, y2.
+	 */
+	private static final int[] DEFAULT_INK = { 100, 100, 300, 150 };
+
 	public static void main(String[] args) throws Exception {
 		// Copies the user.home passed in by the launching test into the program's constant before
 		// any window is built.
@@ -72,7 +79,13 @@
 				presentation().getPresenterNetworkInterface().setSessionPassword(words[1]);
 				break;
 			case "ink":
-				stroke(sheet(), MouseEvent.BUTTON1, 100, 100, 300, 150);
+				// ink alone draws the default stroke; ink x1 y1 x2 y2 draws from x1,y1 to x2,y2.
+				int[] ends = words.length == 1 ? DEFAULT_INK : numbers(words, 4);
+				if (ends == null) {
+					answer = "usage ink [x1 y1 x2 y2]";
+					break;
+				}
+				stroke(sheet(), MouseEvent.BUTTON1, ends[0], ends[1], ends[2], ends[3]);
 				break;
 			case "new":
 				// Right-button strokes serve as gestures here: new draws downward, next left to
@@ -87,7 +100,12 @@
 				answer("Yes");
 				break;
 			case "move":
-				mouse(sheet(), MouseEvent.MOUSE_MOVED, Integer.parseInt(words[1]), Integer.parseInt(words[2]), MouseEvent.NOBUTTON, 0);
+				int[] at = numbers(words, 2);
+				if (at == null) {
+					answer = "usage move x y";
+					break;
+				}
+				mouse(sheet(), MouseEvent.MOUSE_MOVED, at[0], at[1], MouseEvent.NOBUTTON, 0);
 				break;
 			case "stop":
 				click(button(frame.getLayeredPane(), "Stop Streaming"));
@@ -122,6 +140,24 @@
 	}
 
 	/**
+	 * The words after the command as exactly count whole numbers, or null when there are more or
+	 * fewer words than that or one of them is not a whole number, so that the command can answer
+	 * with its usage instead of ending the process.
+	 */
+	private static int[] numbers(String[] words, int count) {
+		if (words.length != count + 1)
+			return null;
+		int[] values = new int[count];
+		try {
+			for (int i = 0; i < count; i++)
+				values[i] = Integer.parseInt(words[i + 1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
 	 * The slides in tree order, each as its id and the ids of its items, and the current slide:
 	 * "1[2 3 ] 4[] current=4".
 	 */
